The rebate list never stops paging. Once the server returns a page with no coupons, every later scroll to the bottom asks for yet another page, and each one comes back empty. A scroll during a pull-to-refresh can also ask for a next page before the refreshed first page arrives. The first page then likely gets appended to the old rows instead of replacing them. Load-more should stop after an empty page until the next refresh, and should not ask for anything while a refresh is waiting for its first page.

Paging here is driven entirely by the SuperRecyclerView more listener, registered with a threshold of 1. Whenever the user scrolls close to the end of the list, `onMoreAsked` fires and `loadMoreData` runs. The three item counts are ignored, so if the controller exists the method always refills the param and calls `controller.loadNextPage()`. The fragment keeps no state about whether another page could even exist.

When a response arrives, `showRebates` stops both indicators and calls `hideMoreProgress()`. That clears SuperRecyclerView's internal loading-more state, so the next scroll near the bottom triggers the listener again. On a page that brought coupons this is correct. On a page that brought none, nothing new was added, so the user is still at the end and the next nudge asks for the following page, which is just as empty. The comment on the empty-list branch already admits that a later page returning zero coupons adds nothing. Nothing records that the list is exhausted.

Take a concrete case. Page 0 returns ten coupons and page 1 returns none. Today the user scrolls down, page 1 is requested, and an empty list comes back. The spinner hides, and the next small scroll requests page 2, then page 3, and so on, for as long as the user keeps touching the list. The controller's page counter probably keeps advancing with each call. Under the new behaviour the empty page 1 marks the list as finished. Further scrolls only hide the load-more spinner, and no request is made until the user pulls to refresh.

The second weakness is in the same path. `refreshData` calls `controller.setParam`, which presumably resets the controller to page 0 and starts the request. Nothing stops `loadMoreData` from running before that request answers, for example when the user pulls down and then flicks to the bottom. `showRebates` decides whether to clear old rows by checking `controller.getCurrentPage()==0`. If `loadNextPage` has already moved the controller on, the answer to the refresh probably sees page 1. It skips `clearItems()` and appends the fresh first page to the stale rows, duplicating them. With twenty rows from pages 0 and 1 on screen, such a refresh would likely leave thirty rows, ten of them repeats. With the change, the load-more spinner is simply put away until the refresh has answered, and the first page replaces the twenty rows as intended.

Both issues come down to one question: may `loadMoreData` ask for a page right now? So I answer it in one place, with two private booleans on the fragment. `hasMorePages` starts true, is set true again by `refreshData`, and is cleared in `showRebates` when the returned list is null or empty. `refreshPending` is set by `refreshData` just before `setParam`. It is cleared at the top of `showRebates` and of `onLoadFailed`, so any answer or failure ends the wait. `loadMoreData` checks both flags inside its `controller!=null` branch. If either forbids a request, it calls `hideMoreProgress()` and returns without touching the param or the controller.

I considered detaching the more listener from the recycler view at the end of the data and attaching it again on refresh. That ties the fix to the view's lifecycle. It also needs a call this class does not make today, and `setupListeners` would have to be repeated or split. A flag checked in `loadMoreData` keeps the existing listener wiring intact and survives whatever order the view and the responses arrive in.

I also considered inferring "last page" from a short page, meaning fewer items than a full page. The page size lives in the controller or on the server, and nothing in this class knows it. An empty or null `myCouponList` is the only signal I can read reliably, and it is the case the existing comment already names. The cost is one extra empty request at the end of any list that has coupons, whatever its length. That is acceptable.

Some edge cases need care. A refresh whose first page is empty also clears `hasMorePages`, which is right, because there is nothing to page through. A response that is unsuccessful, or that has a null `info`, leaves `hasMorePages` as it was. It only ends a pending refresh, so a glitch does not permanently disable paging. A failed load-more leaves `hasMorePages` true on purpose, so that scrolling to the end retries the same request. I place the `refreshPending=false` reset before the `mRecycleView` null check. A response after `onDestroyView` should not reach here, since the listener is detached, but if it does the flag still ends up consistent.

One gap remains. A load-more request already in flight when a refresh starts can still answer first and clear `refreshPending` early. The listener cannot tell which request a response belongs to. The controller probably discards or resets that page itself when `setParam` is called. Solving that properly would need request tagging in the controller, which is outside this class. New load-more requests during a refresh, which are the common case, are blocked.

The `controller==null` branch of `loadMoreData` and the spinner handling in `refreshData` stay exactly as they are. The subclasses only implement `createParam`, so they are untouched. `refreshData` and `loadMoreData` keep their public signatures. The comments need updating to stay true: the class header, the Javadoc of both methods, and the empty-list comment in `showRebates` now mention that paging stops and waits. The new fields get short comments in the same style as `controller` and `param`.

A test should pin down a few things with a fake controller. After a page 0 of ten items and a page 1 of zero items, another `loadMoreData` call must not reach `loadNextPage` and must hide the more progress. After `refreshData`, `loadMoreData` must again call `loadNextPage` once the refresh answers. Between `refreshData` and its response, `loadMoreData` must make no call at all. A failed page must leave paging enabled, so the next `loadMoreData` asks again.

@@ -5,7 +5,9 @@
  * back through the listener field. It stops both progress indicators, clears the adapter when the
  * controller is on page 0 and appends the returned coupons. onViewCreated must run before
  * refreshData or loadMoreData can request anything, and onDestroyView detaches the listener so
- * late responses no longer reach this fragment.
+ * late responses no longer reach this fragment. Once a response brings no coupons, load-more stops
+ * asking for pages until the next refresh, and it asks for none while a refresh is still waiting
+ * for its first page.
  */
 package com.ixvonor.rongyiguang.fragment.coupon;
 
@@ -44,6 +46,17 @@
      */
     private MyRebateListParam param;
     protected RebateAdapter adapter;
+    /**
+     * Cleared when a response brings no coupons, so loadMoreData stops asking for pages past the
+     * end; set again by refreshData.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from refreshData until its response or failure arrives; loadMoreData requests nothing
+     * meanwhile, because a next page asked for then would probably move the controller off page 0
+     * before the first page is shown, and the old rows would not be cleared.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
         }
 
         public void showRebates(MyRebateListModel model){
+            // Any answer ends the wait of a pending refresh, even when the view is already gone.
+            refreshPending=false;
             // ButterKnife.reset in onDestroyView clears injected views, so a response arriving
             // after the view is gone is dropped here.
             if(mRecycleView !=null){
@@ -105,9 +120,12 @@
                         }
                         // A null or empty list adds nothing: on page 0 the list then stays
                         // cleared, while on a later page, say one returning zero coupons, every
-                        // row already shown is kept.
+                        // row already shown is kept. Either way there is nothing further to page
+                        // through, so load-more stops asking until the next refresh.
                         if(model.info.myCouponList!=null&&model.info.myCouponList.size()>0){
                             adapter.addItems(model.info.myCouponList);
+                        }else{
+                            hasMorePages=false;
                         }
                     }else{
                         // Without info the current rows are left as they are, and the adapter is
@@ -127,6 +145,9 @@
         }
         @Override
         public void onLoadFailed() {
+            // A failure also ends a pending refresh; hasMorePages is left as it is, so scrolling
+            // to the end after a failed page asks for it again.
+            refreshPending=false;
             if(mRecycleView !=null){
                 mRecycleView.getSwipeToRefresh().setRefreshing(false);
                 mRecycleView.hideMoreProgress();
@@ -141,11 +162,14 @@
     };
     public abstract BaseRebateParam createParam();
     /**
-     * Starts over from the first page by handing the refilled param to setParam; a null controller
-     * means the view was never created, so only the refresh spinner is stopped.
+     * Starts over from the first page by handing the refilled param to setParam; paging is allowed
+     * again, but load-more waits until this first page has answered. A null controller means the
+     * view was never created, so only the refresh spinner is stopped.
      */
     public void refreshData(){
         if(controller!=null){
+            hasMorePages=true;
+            refreshPending=true;
             BaseRebateParam param=createParam();
             this.param.status=param.status;
             this.param.commodityId=param.commodityId;
@@ -158,10 +182,17 @@
     }
     /**
      * Refills the same param object last passed to setParam with the current filters, then asks
-     * for the next page; without a controller it only hides the load-more spinner.
+     * for the next page. Once a response has brought no coupons, or while a refresh is still
+     * waiting for its first page, nothing is requested and the load-more spinner is only hidden;
+     * without a controller it likewise only hides the load-more spinner.
      */
     public void loadMoreData(){
         if(controller!=null){
+            if(!hasMorePages||refreshPending){
+                // Nothing to fetch now: just put the load-more spinner away.
+                mRecycleView.hideMoreProgress();
+                return;
+            }
             BaseRebateParam param=createParam();
             this.param.status=param.status;
             this.param.commodityId=param.commodityId;
